The DataProcessor test covers a single round trip: one game with changed counters and one armour item in equipped slot 2, saved once and loaded once. It says nothing about a game saved exactly as it was built, and nothing about saving a second time through the same processor, which is what happens every time a player saves again. Outside the armour's slot, equipped items are compared with their positions ignored. I want those two cases covered, with every equipped slot compared position by position, so a load that drops or shifts items is caught.

The test today has one method, aSavedGameComesBackWhole. It builds a Game, sets gold, kills, pickups and experience, adds an armour item and equips it in slot 2. It then saves the world and the game with one DataProcessor and loads everything back with a fresh one. All of the comparisons are written inline in that method: the player's string form, two describe lists, the armour's slot, the two effect totals, the map, four site tables and the environment shorts.

The first gap is that there is only one scenario. The most common real use of saving is saving again. Whether DataProcessor replaces the records of the earlier save or appends beside them is exactly the kind of thing a record-store format gets wrong, and nothing here would notice. A load that reads the first record of each store would pass this test as it stands, because only one save is ever made.

The second gap is the game that has not been touched. Equipping slot 2 of an otherwise empty equipped array exercises the gap handling. It does not show that a game saved straight after new Game(true), with whatever it starts with, comes back identical.

The third gap is the equipped comparison itself. describe skips nulls, and its own comment admits that positions are lost. Take a saved equipped array of null, null, armour and a load that gives armour, null, null. Both describe to the same one-line list, so the describe assertion passes. Only the explicit check on index 2 catches it, and that check exists only for this one item in this one test. For any starting equipment in a fresh game, nothing checks positions at all.

Copying the fifteen or so comparison lines into each new test would triple them and invite drift. So I pull them into two static helpers beside describe. The first, assertSamePlayer, takes the saved and loaded Player. It asserts the loaded one is not null and compares PlayerToString. It compares the describe lists for GetAll and getEquipedArray, then the equipped arrays slot by slot: the same length, null where the saved slot is null, and otherwise the same ItemToString. It finishes with getHealthEffect and getDefence against the saved inventory's values. The second, assertSameWorld, asserts the loaded world is not null and compares the map and the four tables with assertArrayEquals. The note about nested arrays being compared element by element moves there with it. Both helpers call the same getters with the same static types as before, so assertArrayEquals resolves to the same overloads.

The kept-tile fix-up is the third thing every test needs. Before saving, the player's getCurrentlyOn tile is written back over his position on the map. It goes into restoreKeptTile(Game), and its explanatory comment becomes that method's Javadoc. The first test calls it where the inline assignment stood. It still holds the world in a local, because SaveWorld and the world comparison need it.

The first test loses no check. The inline player and world blocks become calls to the helpers, which make every comparison they made and add the slot-by-slot one. The test still asserts that slot 2 holds the armour. It also keeps the literal 7 and -3 for the totals. The helper compares the totals against the saved inventory, and that alone would pass if both sides were wrong in the same way. The literals pin what the armour's fifth and sixth shorts must add up to. The environment shorts check stays in place, and the loads happen in the same order as before: player, world, environment.

The second test, aFreshGameComesBackWhole, builds a game, restores the kept tile and saves with the shorts 0, 0, 0, 0. It then loads through a new processor and runs both helpers and the shorts check. I deliberately assert nothing about what a fresh game carries in its inventory. I do not know that it starts empty. Comparing against the saved player covers whatever is there, including equipped positions.

The third test, aSecondSaveReplacesTheFirst, saves the world of one game, then the player with gold 10 and the shorts 1, 2, 3, 4. It then sets gold to 999 and monsters killed to 12 and saves again with 5, 6, 7, 8. It also builds a second Game, restores its tile and saves that world over the first. A fresh processor must then give a player equal to the one as last saved, the second world, and 5, 6, 7, 8. Under the present file no test calls SaveGame twice, so a load that returned gold 10 and 1, 2, 3, 4 would go unnoticed. With the new test those values fail the shorts assertion and the PlayerToString comparison. If the two generated maps happen to be equal, the world check simply passes; the player and shorts checks still decide the case.

Store state between tests is already handled. The @Before method installs a new MemoryRecordStoreManager every time, so each test starts from empty stores and the order of the three does not matter. All new assertions come from the statically imported org.junit.Assert, which already provides assertNull, so no import changes. Every class the helpers use is already imported.

The comments need mending where they would become false or incomplete. The header block described a single scenario and now names all three and the slot-by-slot comparison. The class Javadoc spoke of "a save and a load". describe's comment said that lost positions were the reason the armour's slot is checked separately. It now says that assertSamePlayer also compares the equipped slots one by one.

What the new tests pin down is this. A repeated save replaces the earlier player, world and environment data rather than shadowing it. An unmodified game survives the round trip. No equipped item moves slot in any scenario. If DataProcessor turns out to append records, the third test fails, and that is the behaviour a player saving twice actually depends on.

@@ -1,9 +1,11 @@
 /*
- * Each test gets the emulator's record stores replaced by a fresh in-memory manager. The test then
+ * Each test gets the emulator's record stores replaced by a fresh in-memory manager. The first test
  * builds a new game, changes the player's counters and equips an armour item, and saves the world
  * and the game. A second DataProcessor loads everything back. The test compares the player's
- * string form, the inventory and equipped items, the effect totals, the world map and site tables,
- * and the short array, each against what was saved.
+ * string form, the inventory and equipped items slot by slot, the effect totals, the world map and
+ * site tables, and the short array, each against what was saved. A second test makes the same round
+ * trip with a game left as it was built, and a third saves twice through one DataProcessor and
+ * expects only the later save to come back.
  */
 import static org.junit.Assert.*;
 
@@ -27,7 +29,7 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * A save and a load through DataProcessor on the host's own in-memory record stores.
+ * Saves and loads through DataProcessor on the host's own in-memory record stores.
  */
 public class DataProcessorTest {
 
@@ -52,7 +54,7 @@
 
     /**
      * Null slots are skipped, so an equipped array of null, null, armour gives a one-line list;
-     * positions are lost, which is why the armour's slot is checked on its own further down.
+     * positions are lost, which is why assertSamePlayer also compares the equipped slots one by one.
      */
     static List<String> describe(Item[] items) {
         List<String> lines = new ArrayList<String>();
@@ -62,6 +64,49 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Writes the player's kept tile back over his stamp, so the saved map holds terrain at his
+     * position, and a later map comparison can be made against this same map.
+     */
+    static void restoreKeptTile(Game game) {
+        Player player = game.getPlayer();
+        game.getWorld().getMap()[player.getYPos()][player.getXPos()] = player.getCurrentlyOn();
+    }
+
+    /** Compares a loaded player with the saved one, including every equipped slot by position. */
+    static void assertSamePlayer(Player saved, Player loaded) {
+        assertNotNull(loaded);
+        assertArrayEquals(saved.PlayerToString(), loaded.PlayerToString());
+        InventoryArray savedInventory = saved.getInventory();
+        InventoryArray loadedInventory = loaded.getInventory();
+        assertEquals(describe(savedInventory.GetAll()), describe(loadedInventory.GetAll()));
+        assertEquals(describe(savedInventory.getEquipedArray()), describe(loadedInventory.getEquipedArray()));
+        Item[] savedSlots = savedInventory.getEquipedArray();
+        Item[] loadedSlots = loadedInventory.getEquipedArray();
+        assertEquals(savedSlots.length, loadedSlots.length);
+        for (int slot = 0; slot < savedSlots.length; slot++) {
+            if (savedSlots[slot] == null) {
+                assertNull(loadedSlots[slot]);
+            } else {
+                assertEquals(savedSlots[slot].ItemToString(), loadedSlots[slot].ItemToString());
+            }
+        }
+        assertEquals(savedInventory.getHealthEffect(), loadedInventory.getHealthEffect());
+        assertEquals(savedInventory.getDefence(), loadedInventory.getDefence());
+    }
+
+    /** Compares a loaded world with the saved one, map and site tables. */
+    static void assertSameWorld(World saved, World loaded) {
+        assertNotNull(loaded);
+        // JUnit's assertArrayEquals compares nested arrays element by element, so every row of the
+        // map is checked.
+        assertArrayEquals(saved.getMap(), loaded.getMap());
+        assertArrayEquals(saved.getVillagePositionTable(), loaded.getVillagePositionTable());
+        assertArrayEquals(saved.getDungeonPositionTable(), loaded.getDungeonPositionTable());
+        assertArrayEquals(saved.getRuinPositionTable(), loaded.getRuinPositionTable());
+        assertArrayEquals(saved.getVillageArray(), loaded.getVillageArray());
     }
 
     @Test
@@ -81,9 +126,7 @@
         // Slot 2 leaves slots 0 and 1 empty, so the load must keep gaps in the equipped array.
         assertTrue(inventory.AddItemToEquipedInventory(armour, 2));
         World world = game.getWorld();
-        // The player's kept tile is written back over his stamp, so the saved map holds terrain at
-        // his position, and the later map comparison is made against this map.
-        world.getMap()[player.getYPos()][player.getXPos()] = player.getCurrentlyOn();
+        restoreKeptTile(game);
 
         DataProcessor processor = new DataProcessor();
         assertTrue(processor.SaveWorld(world));
@@ -94,25 +137,54 @@
         // held by the saving instance.
         processor = new DataProcessor();
         Player loaded = processor.LoadPlayer();
-        assertNotNull(loaded);
-        assertArrayEquals(player.PlayerToString(), loaded.PlayerToString());
+        assertSamePlayer(player, loaded);
         InventoryArray loadedInventory = loaded.getInventory();
-        assertEquals(describe(inventory.GetAll()), describe(loadedInventory.GetAll()));
-        assertEquals(describe(inventory.getEquipedArray()), describe(loadedInventory.getEquipedArray()));
         // the armour comes back into the slot it was saved in, behind two empty ones
         assertEquals(armour.ItemToString(), loadedInventory.getEquipedArray()[2].ItemToString());
         assertEquals(7, loadedInventory.getHealthEffect());
         assertEquals(-3, loadedInventory.getDefence());
 
-        World loadedWorld = processor.LoadWorld();
-        assertNotNull(loadedWorld);
-        // JUnit's assertArrayEquals compares nested arrays element by element, so every row of the
-        // map is checked.
-        assertArrayEquals(world.getMap(), loadedWorld.getMap());
-        assertArrayEquals(world.getVillagePositionTable(), loadedWorld.getVillagePositionTable());
-        assertArrayEquals(world.getDungeonPositionTable(), loadedWorld.getDungeonPositionTable());
-        assertArrayEquals(world.getRuinPositionTable(), loadedWorld.getRuinPositionTable());
-        assertArrayEquals(world.getVillageArray(), loadedWorld.getVillageArray());
+        assertSameWorld(world, processor.LoadWorld());
         assertArrayEquals(new short[]{7, 8, 50, 51}, processor.LoadEnvironementVariables());
     }
+
+    @Test
+    public void aFreshGameComesBackWhole() {
+        Game game = new Game(true);
+        Player player = game.getPlayer();
+        restoreKeptTile(game);
+
+        DataProcessor processor = new DataProcessor();
+        assertTrue(processor.SaveWorld(game.getWorld()));
+        assertTrue(processor.SaveGame(player, new short[]{0, 0, 0, 0}));
+
+        processor = new DataProcessor();
+        assertSamePlayer(player, processor.LoadPlayer());
+        assertSameWorld(game.getWorld(), processor.LoadWorld());
+        assertArrayEquals(new short[]{0, 0, 0, 0}, processor.LoadEnvironementVariables());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Game game = new Game(true);
+        Player player = game.getPlayer();
+        restoreKeptTile(game);
+        DataProcessor processor = new DataProcessor();
+        assertTrue(processor.SaveWorld(game.getWorld()));
+        player.setGold(10);
+        assertTrue(processor.SaveGame(player, new short[]{1, 2, 3, 4}));
+
+        // Only what is saved here may come back from the loads below.
+        Game other = new Game(true);
+        restoreKeptTile(other);
+        assertTrue(processor.SaveWorld(other.getWorld()));
+        player.setGold(999);
+        player.setMonstersKilled(12);
+        assertTrue(processor.SaveGame(player, new short[]{5, 6, 7, 8}));
+
+        processor = new DataProcessor();
+        assertSamePlayer(player, processor.LoadPlayer());
+        assertSameWorld(other.getWorld(), processor.LoadWorld());
+        assertArrayEquals(new short[]{5, 6, 7, 8}, processor.LoadEnvironementVariables());
+    }
 }
